In the hereditary-disease section of the insured person's medical form, an answer can enable follow-up questions that were hidden until then. Today these rows simply join the list and the list stays where it is, so a question that lands outside the visible area is easily missed and the form looks complete when it is not.

When questions appear in a form that is already showing, bring the first of them into view. Do not move the list when the section first loads, when that question is already fully visible, or while the user is dragging the list.

Every SubmitField state replaces fieldViewParams with the full list and hands the adapter only the entries whose isEnabled is true. Disabled questions therefore have no row at all, and a question gets one when a later list enables it. Nothing in that branch touches the scroll position, so a new row below the visible area gives the user no sign that it exists.

Take five fields whose isEnabled values are true, true, false, true, false. The adapter receives three rows. If an answer enables the third field, the next SubmitField carries true, true, true, true, false and the adapter receives four rows. Under the present lines that is all that happens. If the new row falls outside the screen, the user has to find it by scrolling.

The fragment is the right place for this, because it receives the full list and also owns the RecyclerView. The view model could announce which field it enabled, but that would need a new state and would put a scrolling concern into a class that deals with form data. The full list in fieldViewParams already contains what I need, because disabled fields stay in it and keep their index.

To know what has just appeared, I have to compare the new list with the one before it. Keeping a reference to the previous list is risky: the view model may well change the same FieldViewParam objects and send them back, and then the old list would already show the new isEnabled values. So I store a plain list of booleans, shownFlags, copied each time a list is rendered. markRevealedField looks for the first index that is true now and was false in shownFlags.

The comparison by index only makes sense while both lists describe the same form. If the sizes differ, I treat the new list as a fresh form, forget any pending target and only record the flags. This also covers the first load: shownFlags is empty, a five-field list has size five, and nothing scrolls. I prefer this to guessing which entries correspond, since a wrong guess would move the list for no reason.

The index in the full list is not the row position. Suppose the flags are true, false, false, true, false and the last field becomes enabled. The revealed index is 4, but the adapter now has three rows, at positions 0 to 2. Counting the enabled fields before index 4 gives 2, which is the correct row. In the earlier example the index is 2 and the count is also 2, so a test that used only that case would not notice the mistake.

Timing is the next question. FieldAdapter.submitList probably computes its differences in the background, so the new row may not exist when the call returns. Scrolling straight after submitList could then aim at the old content. I use a RecyclerView.AdapterDataObserver instead and react when the adapter reports inserted rows. I also handle onChanged, so an adapter that refreshes everything at once works too. markRevealedField runs before submitList, because such an adapter might notify synchronously.

I keep the revealed field as an index into the full list and work out the row only when the scroll starts. If a second list arrives before the first has been applied, for example because the user keeps typing, the pending index survives as long as the form has the same size and that list enables no further field. The row is then counted from the latest fieldViewParams. If the answer has been changed back in the meantime and the field is disabled again, scrollToRevealedField drops the target without moving anything.

The scroll itself should disturb the user as little as possible. A LinearSmoothScroller that finds its target already on screen uses SNAP_TO_ANY, which leaves a fully visible row alone and moves a partly visible one just far enough. For a target further down, its default is SNAP_TO_END, which places the row at the bottom edge. If one answer enables several questions, all but the first would then still be off screen. I turn SNAP_TO_END into SNAP_TO_START, so the first new question goes to the top, as far as the list can scroll, and the others follow below it.

If the user is dragging the list at that moment, I do not start the scroll. Taking the list out from under a finger is worse than missing one hint. The pending index is cleared before this check, so the scroll does not come back as a surprise on some later update.

The observer needs care with the view lifecycle. fieldAdapter belongs to the fragment and can outlive a single view, while onViewCreated runs again for every new view. Registering the same observer twice on an adapter throws an IllegalStateException, so onDestroyView unregisters it. Each onViewCreated also clears shownFlags and revealedFieldIndex before anything is rendered, so the first list in a recreated view counts as a first load and does not scroll.

One thing still has to be checked against the view model: whether Init can produce more than one SubmitField list, with the later one enabling further fields. In that case the second list would look like a reveal and the section might scroll while loading. I expect a single list after Init, and a reveal that does come from somewhere other than an edit is still a question that has just appeared on a form the user is looking at.

What reaches the adapter stays the same, since the filter on isEnabled and its order are unchanged. fieldViewParams is still assigned directly from the state and stays internal. EsubSOFIInsuredMedicalFormActivity creates this fragment with its no-argument constructor for GENETICAL_DISEASE, and GeneticalDiseaseCallback casts its owner to this class. Neither is affected, because I only add private members.

A test should host the fragment in a small window and feed it states. The first list must leave the list at the top. A second list of the same size that enables the last field must bring that field's row into view, ideally with disabled fields before it so that index and row differ. A second list that enables a fully visible question must not move anything, and neither must one that only disables a field. Recreating the view and rendering the form again should neither scroll nor throw, which covers both the reset and the unregistering.

@@ -5,7 +5,9 @@
  * state stream, then submits Init, so the renderer is attached before Init is handled. SubmitField
  * states replace the stored field list, and each field edit sends that whole list back with the
  * changed id. Verification events from the activity-scoped view model go to
- * GeneticalDiseaseCallback, and a Verified state posts the record back to it.
+ * GeneticalDiseaseCallback, and a Verified state posts the record back to it. When a later
+ * SubmitField enables a field that was disabled before, the list scrolls to the first such field
+ * as soon as the adapter has inserted its row.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.geneticaldisease
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
@@ -57,6 +60,33 @@
      */
     internal var fieldViewParams: List<FieldViewParam> = emptyList()
 
+    /**
+     * The isEnabled value of every field in the last rendered list, in the order of
+     * fieldViewParams. Plain values are kept because the field objects themselves may be changed
+     * and sent back. Empty until the current view has rendered its first list.
+     */
+    private var shownFlags: List<Boolean> = emptyList()
+
+    /**
+     * Index in fieldViewParams of the first field that has just been enabled, or null when there
+     * is nothing to scroll to. It is not a row position, since disabled fields have no row.
+     */
+    private var revealedFieldIndex: Int? = null
+
+    /**
+     * Starts the pending scroll once the adapter reports its new rows; right after submitList they
+     * may not be there yet. Registered only while the fragment has a view.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealedField()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedField()
+        }
+    }
+
     private val usecase: EsubSOFIUsecase by inject()
 
     /**
@@ -130,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice would throw when
+        // the view is created again.
+        fieldAdapter.unregisterAdapterDataObserver(revealObserver)
         // Dropping the binding means the fragment does not keep the destroyed view; any binding!!
         // after this point would throw.
         binding = null
@@ -142,6 +175,11 @@
         // invoked with its value; tying it to viewLifecycleOwner stops delivery once the view is
         // gone.
         itemVM.verifiedEvent.observe(viewLifecycleOwner) { GeneticalDiseaseCallback(this, 0)(it) }
+
+        // A new view starts without an earlier list, so its first SubmitField never scrolls.
+        shownFlags = emptyList()
+        revealedFieldIndex = null
+        fieldAdapter.registerAdapterDataObserver(revealObserver)
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -191,6 +229,8 @@
                                 // Only enabled fields reach the adapter; with 5 fields of which 2
                                 // are disabled, 3 rows show while fieldViewParams keeps all 5.
                                 fieldViewParams = state.listFieldViewParam as List<FieldViewParam>
+                                // Must precede submitList, which may notify the observer at once.
+                                markRevealedField()
                                 fieldAdapter.submitList(
                                     fieldViewParams.filter { it.isEnabled },
                                 )
@@ -215,4 +255,54 @@
         val formType = formType ?: return
         vm.submit(EsubSOFIInsuredMedicalGeneticalDiseaseIntent.Init(esubSOFI, formType))
     }
+
+    /**
+     * Compares fieldViewParams with the last rendered list and remembers the first field that was
+     * disabled there and is enabled now. A list of another size counts as a fresh form: its indices
+     * do not match the earlier ones, so nothing is remembered.
+     */
+    private fun markRevealedField() {
+        val enabledFlags = fieldViewParams.map { it.isEnabled }
+        if (enabledFlags.size == shownFlags.size) {
+            val index = enabledFlags.indices.firstOrNull { enabledFlags[it] && !shownFlags[it] }
+            // Without a new field, an earlier one may still be waiting for its row, so it is kept.
+            if (index != null) {
+                revealedFieldIndex = index
+            }
+        } else {
+            revealedFieldIndex = null
+        }
+        shownFlags = enabledFlags
+    }
+
+    /**
+     * Scrolls to the remembered field, if any, and forgets it. The list does not move when the
+     * field has been disabled again, when its row is already fully visible, or while the user is
+     * dragging.
+     */
+    private fun scrollToRevealedField() {
+        val index = revealedFieldIndex ?: return
+        revealedFieldIndex = null
+        if (fieldViewParams.getOrNull(index)?.isEnabled != true) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // A row further down would stop at the bottom edge by default; at the top it
+                // leaves room for other fields enabled by the same answer.
+                val preference = super.getVerticalSnapPreference()
+                return if (preference == LinearSmoothScroller.SNAP_TO_END) {
+                    LinearSmoothScroller.SNAP_TO_START
+                } else {
+                    preference
+                }
+            }
+        }
+        // Only enabled fields have a row, so the row position is the number of enabled fields
+        // before this one.
+        scroller.targetPosition = fieldViewParams.take(index).count { it.isEnabled }
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
